The support job test keeps several facts in step by hand. Each wait is told how many answers to expect, and that number has to match the module calls written above it. If someone adds a call and forgets the number, its answer can spill into the next section's check and fail there, far from the cause. The window flag check, the reading of result codes and the map app's package name are also written out twice. Please have each of these stated once, while keeping every existing check, its expected values and the order of the calls.

The test passes one shared `callback` to every module method except `openMapAppWithPackageName`. That callback turns its arguments into JSON values and appends them to `results` under a lock. A check then calls `taken(count)`, which runs the looper until at least `count` answers are in the list, copies them and clears the list. The scheme works, but `count` restates something the test already says, namely how many times `callback` has been passed since the previous `taken`.

That restatement is where the test is fragile. The storage section needs `taken(4)` because one model save, two web data saves and one read come before it. The window section needs `taken(4)` for its four calls, and the torch section needs `taken(2)`. Nothing connects these numbers to the calls. Since the condition is `>= count`, a number that is too small does not fail by itself. It only lets the wait end early.

Suppose a fifth window call that answers 0 is added and `taken(4)` stays as it is. The wait may end with four answers, the comparison with `List(4) { listOf(0, "成功") }` passes, and the fifth answer is added to `results` afterwards. The torch section then calls `taken(2)`, which the leftover 0 and the 255 from the first torch call already satisfy. The codes read 0, 255 instead of 255, 0, so the failure points at the torch although the mistake is in the window section. If the count follows from the calls, the window section waits for five answers, and the comparison with four expected answers fails right where the call was added.

The source of the count should therefore be the act of handing out a callback. I add `expectAnswer()`, which increments `expected` and returns the shared recording callback, now named `recorder`. `taken()` loses its parameter, waits for `expected` answers and sets the counter back to zero. For the storage section, four calls to `expectAnswer()` bring `expected` to 4, so the wait is the same as today's `taken(4)`. The two single-call zip checks and the map listing bring it to 1, which equals today's default.

I could keep the name `callback` and turn it into a property whose getter counts. That would leave the call sites untouched, but reading a property would then change state, and someone who stores it in a local variable and passes it twice would get a wrong count without noticing. A function whose name says that an answer is expected makes the effect visible at each call, and that is worth changing the argument on those lines.

The other obvious design is a helper that takes one module call as a lambda, runs it and waits for its answer before returning. It would read well for the zip calls, but it does not suit the window section. There the flags are checked straight after the calls, and the comment states that no looper run lies between them. Waiting inside each call would put a looper run before that check and weaken it. It would also separate the two saves and the read, which today are issued back to back and whose codes are compared in arrival order. Counting callbacks leaves the timing of every call alone.

The order of operations inside the new helpers matters a little. `expectAnswer()` is evaluated as an argument, so the counter goes up before the module method starts, and a method that answers synchronously cannot get ahead of it. `taken()` resets the counter only after the wait has succeeded, because the wait condition reads it. If the wait times out, `assertTrue` ends the test, so a stale counter does no harm there.

Answers may arrive on other threads, which is why `results` is read and copied under its lock. The counter does not need the same treatment, because only the test method calls `expectAnswer()` and `taken()`. The wait condition also reads it, probably on the same thread that calls `runLooperUntil`, and in any case nothing changes the counter while the wait is running. I keep the size check and the copy-and-clear block under the lock exactly as they are, along with the `>=` comparison, so an unexpected extra answer is treated as it is now.

Two smaller repetitions sit in the same sections. Both the storage and the torch checks map each answer to its first argument with `it[0]`, which says nothing about what that argument means. A small `codes` helper gives it a name, so the torch check becomes a comparison of `listOf(255, 0)` with `codes(taken())`. The invalid Base64 check reads a single boolean and the map check reads a third argument, so they keep their direct indexing.

In the window section, the expression that masks the current attributes with `flags` appears once for the set case and once for the cleared case. If the two drifted apart, the second could report 0 for the wrong reason, for example by masking with fewer bits. A local function `flagsSet()` holds that expression. It has to be a function and not a value, because the attributes must be read again after the flags are cleared. The set case still compares with `flags` and the cleared case still compares with 0.

In the map section, the package name is written in the `ComponentName` and again in the call that opens the app. The two must agree, since the registered activity is the one the module is meant to launch. Taking it from `maps.packageName` makes that link explicit and passes the same string. The package manager shadow is also fetched twice in a row, so I keep it in a local `packages`.

No separate test is needed for this, because the existing assertions pin the behaviour down: codes 0, 0, 14, 0 for storage, four success answers for the window, 255 then 0 for the torch, and the navigation address for Berlin. All expected values and the sequence of module calls stay as they are. The opening comment describes `taken` as waiting for enough answers, so I reword it to explain where the number comes from.

@@ -2,8 +2,9 @@
  * Runs the `_1` tree's BasicSupportModule through its support jobs in one test. The jobs are:
  * writing Base64 data to a file, saving the device model and web data, setting and clearing window
  * flags, turning on a torch, and listing and opening map apps. Every callback's arguments are
- * turned into JSON values and gathered under a lock. taken waits until enough answers have come,
- * returns them and empties the list, so each check sees only the answers to its own calls.
+ * turned into JSON values and gathered under a lock. Each call gets its callback from expectAnswer,
+ * which counts it. taken waits until all the counted answers have come, returns them and empties
+ * the list, so each check sees only the answers to its own calls.
  */
 package com.evsavo.monitor_app_bluetooth_1
 
@@ -39,77 +40,92 @@
     private val context = ReactApplicationContext(application)
     private val module = BasicSupportModule(context)
     private val results = ArrayList<List<Any?>>()
-    private val callback = Callback { args -> synchronized(results) { results.add(args.map { Arguments.toJson(it) }) } }
+    private val recorder = Callback { args -> synchronized(results) { results.add(args.map { Arguments.toJson(it) }) } }
 
-    /** The results once [count] have come (failing after 5 s), cleared. */
-    private fun taken(count: Int = 1): List<List<Any?>> {
+    /** How many callbacks [expectAnswer] has handed out since the last [taken]. */
+    private var expected = 0
+
+    /** The callback for one module call, whose answer the next [taken] waits for. */
+    private fun expectAnswer(): Callback {
+        expected++
+        return recorder
+    }
+
+    /** The results once all expected answers have come (failing after 5 s), cleared. */
+    private fun taken(): List<List<Any?>> {
         // The lock is held only while the size is read, so the callbacks can still add answers
         // between checks.
-        assertTrue("timed out", runLooperUntil(5000, 10, 10) { synchronized(results) { results.size } >= count })
+        assertTrue("timed out", runLooperUntil(5000, 10, 10) { synchronized(results) { results.size } >= expected })
+        expected = 0
         // Copying and clearing happen under one lock, so no answer can arrive between them and be
         // lost.
         return synchronized(results) { results.toList().also { results.clear() } }
     }
 
+    /** The first argument of each of [answers], where the module puts its result code. */
+    private fun codes(answers: List<List<Any?>>): List<Any?> = answers.map { it[0] }
+
     @Test
     fun supportJobs() {
         val zip = File(application.filesDir, "a.zip")
         // The decoded bytes 80 75 3 4 must appear in the file unchanged.
-        module.base64ToZipWithFileStr(Base64.encodeToString(byteArrayOf(80, 75, 3, 4), Base64.NO_WRAP), zip.path, callback)
+        module.base64ToZipWithFileStr(Base64.encodeToString(byteArrayOf(80, 75, 3, 4), Base64.NO_WRAP), zip.path, expectAnswer())
         assertEquals(listOf(listOf(true, "成功")), taken())
         assertEquals(listOf<Byte>(80, 75, 3, 4), zip.readBytes().toList())
         // Text that is not Base64 makes the first argument false.
-        module.base64ToZipWithFileStr("not base64!", zip.path, callback)
+        module.base64ToZipWithFileStr("not base64!", zip.path, expectAnswer())
         assertEquals(false, taken()[0][0])
 
-        module.saveLatestDeviceModel("""[{"deviceId": "7", "key": "C3", "value": "Model C3"}]""", callback)
+        module.saveLatestDeviceModel("""[{"deviceId": "7", "key": "C3", "value": "Model C3"}]""", expectAnswer())
         assertEquals("Model C3", LocalJsonUtils.getInstance().getDeviceModel(context).info!![0].value)
-        module.saveWebData("{\"a\":1}", "page", callback)
-        module.saveWebData("", "page", callback)
-        module.getWebData("page", callback)
-        val saved = taken(4)
+        module.saveWebData("{\"a\":1}", "page", expectAnswer())
+        module.saveWebData("", "page", expectAnswer())
+        module.getWebData("page", expectAnswer())
+        val saved = taken()
         // The codes are 0 for the model, 0 for the first save and 14 for saving an empty string.
         // The read answers 0 with the earlier JSON as its third argument, so the empty save left
         // it in place.
-        assertEquals(listOf(0, 0, 14, 0), saved.map { it[0] })
+        assertEquals(listOf(0, 0, 14, 0), codes(saved))
         assertEquals("{\"a\":1}", saved[3][2])
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         context.setCurrentActivity(activity)
-        module.steadyOnScreen(callback)
-        module.controlPasswordSecure(true, callback)
+        module.steadyOnScreen(expectAnswer())
+        module.controlPasswordSecure(true, expectAnswer())
         val flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_SECURE
+        fun flagsSet() = activity.window.attributes.flags and flags
         // Unlike the newer module, the flags are already set here with no looper run between the
         // calls and the check.
-        assertEquals(flags, activity.window.attributes.flags and flags)
-        module.closeOnScreen(callback)
-        module.controlPasswordSecure(false, callback)
-        assertEquals(0, activity.window.attributes.flags and flags)
+        assertEquals(flags, flagsSet())
+        module.closeOnScreen(expectAnswer())
+        module.controlPasswordSecure(false, expectAnswer())
+        assertEquals(0, flagsSet())
         // Each of the four window calls answers 0 with the success message.
-        assertEquals(List(4) { listOf(0, "成功") }, taken(4))
+        assertEquals(List(4) { listOf(0, "成功") }, taken())
 
         // No camera with a flash, then one.
-        module.needToTurnOnTheFlash(true, callback)
+        module.needToTurnOnTheFlash(true, expectAnswer())
         val cameras = application.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(cameras).addCamera("0", characteristics)
-        module.needToTurnOnTheFlash(true, callback)
-        assertEquals(listOf(255, 0), taken(2).map { it[0] })
+        module.needToTurnOnTheFlash(true, expectAnswer())
+        assertEquals(listOf(255, 0), codes(taken()))
         assertTrue(shadowOf(cameras).getTorchMode("0"))
 
         // A map app that accepts the geo and google.navigation schemes, which getInstalledMapApps
         // then reports as googleMap.
         val maps = ComponentName("com.google.android.apps.maps", "Maps")
-        shadowOf(application.packageManager).addActivityIfNotPresent(maps)
-        shadowOf(application.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply {
+        val packages = shadowOf(application.packageManager)
+        packages.addActivityIfNotPresent(maps)
+        packages.addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("geo")
             addDataScheme("google.navigation")
         })
-        module.getInstalledMapApps(callback)
+        module.getInstalledMapApps(expectAnswer())
         assertEquals("googleMap", (taken()[0][2] as JSONArray).getJSONObject(0).getString("appName"))
-        module.openMapAppWithPackageName("com.google.android.apps.maps", "", "Berlin")
+        module.openMapAppWithPackageName(maps.packageName, "", "Berlin")
         // With an empty second argument and Berlin as the third, the module builds a
         // google.navigation query on Berlin.
         assertEquals("google.navigation:q=Berlin", shadowOf(application).nextStartedActivity.data.toString())
